The supplier list can only be read by store, whole or page by page. With many suppliers, finding one means paging through all of them, and nothing reports how many pages there are. Let callers narrow the valid suppliers of the current store by typed text, matched against supplier name, contact, mobile and phone. Several words separated by blanks must all occur, and characters such as % or _ count as ordinary text. Also offer the total for the same search, -1 without a login. Blank text means no narrowing, and existing list calls must return what they do today.

The list read has one fixed filter: sd_merchantid, sd_storeid and sd_valid, bound to the two ids from the login bundle and the literal "1". The only things a caller can vary are LimitSta and LimitEnd, which move a window over the rows in sd_addtime DESC order. A supplier added long ago sits at the far end of that order, and the only way to it is to page until it appears or to load everything with -1.

The second gap is the total. A caller holding LimitSta and LimitEnd gets rows back but no idea how many exist, so it can only notice the end when a page comes back short or empty. The one count here is tied to a single id and, as its filter has no sd_valid, it also counts invalid rows. It answers a different question, and loosening it would disturb its callers: the download code uses it for incoming ids, probably to choose between update and insert.

Filtering in the caller after an unpaged read is tempting, because it needs nothing new here. It would break paging, though: filtering a page of ten after the fetch leaves an arbitrary number of hits. It would also miss the phone number, since the list query selects only seven columns and sd_phone is not one of them. The condition belongs in the SQL, where offset and count then apply to the matching rows.

I keep the existing three-argument queryList and let it hand over to a four-argument form with a null keyword. The supplier page passes its two paging fields and the selection page passes -1 and 0; both keep compiling and reach the same query. With no words the condition text is exactly "sd_merchantid = ? AND sd_storeid = ? AND sd_valid = ?", and the columns, order and paging branches stay as they are.

For the columns to search I choose sd_supplier, sd_contact, sd_mobile and sd_phone. Those are what somebody looking for a supplier is likely to remember. Bank fields are returned by the list, but matching digits inside an account number would bring up surprising rows when a user types part of a phone number. The result keeps its seven columns, so a row found through sd_phone does not carry that number; I note this beside the column list rather than widen what every caller receives.

The text is split at blanks and every word has to be found, though not necessarily in the same column. That lets "fruit 138" find a supplier whose name contains fruit and whose mobile contains 138. Treating the whole text as one pattern would demand that exact sequence inside one field, which almost never exists. Requiring only one of the words would make a longer search return more rows, the opposite of what a user expects when typing more.

Take merchantid 3, storeid 7 and the text "fruit 138". Today there is no way to pass the text, so the arguments are "3", "7" and "1" and every valid row of the store qualifies. With the new filter, two bracketed groups follow the base condition, each with four LIKE comparisons joined by OR. The arguments become eleven: the same three, then "%fruit%" four times and "%138%" four times. A null keyword gives just the first three, as now.

The brackets matter. AND binds tighter than OR in SQL, so without them a match on sd_contact, sd_mobile or sd_phone alone would satisfy the condition and bring in invalid rows or rows of other stores. I build each word as its own group and append it with AND, so the store and validity conditions always hold. The placeholders and the values are produced from the same word array and the same column array, which keeps their number and order in step.

LIKE gives % and _ a special meaning, and both can be typed. Searching for "50%" without care would produce "%50%%", which also finds "500". I escape the backslash first, then % and _, and declare the backslash as the escape character in each comparison, so "50%" becomes "%50\%%" and only a literal percent sign matches. The order is important: escaping the backslash last would double the ones just put in front of % and _. For letters, SQLite's LIKE ignores case within ASCII by default, which suits a search box.

Blank input needs a decision. Null, an empty string and a string of spaces all yield no words, hence no extra condition. If an empty string went through the split it would come back as one empty word with the pattern "%%", and a row whose four columns are all NULL would silently drop out, because NULL compared by LIKE is not true. I also turn the full-width space U+3000 into a plain one first, because Chinese input methods produce it and trim leaves it in place.

The total comes from a separate method that takes the same keyword and uses the same condition and arguments as the list, so the two cannot drift apart. Without a login it returns -1, matching the id count, while the list keeps returning an empty one. Putting the total into the list result would change what each map holds for callers that know nothing of it. The cost is a second query, which a page that does not need the total never pays.

Both counts read a cursor with a column aliased count in the same way, so I move that reading into one small method and use it from the id count as well. The logic moves as it is: zero when there is no row or no such column, otherwise the integer from the first row. Closing the cursor stays with whoever opened it, so the id count gives the same number as before for every id.

A few comments have to follow. The one on VALUES_VALID_YES says that queryList binds the literal "1"; the shared filter now binds the constant, so only queryById remains in that warning. The remark about -1 says every valid row of the store comes back, which is now true only without a keyword. The class description and the remark on new suppliers should mention the search and the total too.

A test should fix several things: that the old call and a null, empty or blank keyword return identical rows in identical order; that two words can match in different columns, and that a row with only one of them is left out; that "50%" does not find "500" and "a_b" does not find "axb"; and that a matching supplier of another store, or one marked invalid, never appears. It should also compare the total with the size of the unpaged list for each of these keywords, check that a page with offset 1 and count 1 gives the second match, and check -1 without a login.

@@ -3,8 +3,9 @@
  * call runs one query or write on the caller's connection and keeps no state. The writing methods
  * and the filtered reads first check UserAuth and, without a valid login, return false, an empty
  * list or -1; the filtered ones read merchantid and storeid from the login bundle so only the
- * current store's rows are touched. queryList adds optional offset-and-count paging, and delete is
- * overloaded to clear the whole table or remove one id. Rows become ContentValues through
+ * current store's rows are touched. queryList adds optional keyword search and offset-and-count
+ * paging, queryListCount gives the total for the same search, and delete is overloaded to clear
+ * the whole table or remove one id. Rows become ContentValues through
  * cursorToList and getContentValues, and getInsertColumn builds the default row.
  */
 package com.solritro.food.pages.sql;
@@ -34,10 +35,20 @@
 
 	public static final int VALUES_VALID_NO      = 0;  //有效性：无效
 	/**
-	 * queryList and queryById bind the literal "1" rather than this constant, so the two must stay
-	 * equal for valid rows to be found.
+	 * queryById binds the literal "1" rather than this constant, so the two must stay equal for it
+	 * to find valid rows; queryList and queryListCount bind this constant.
 	 */
 	public static final int VALUES_VALID_YES     = 1;  //有效性：有效
+
+	/**
+	 * Columns a search word is compared with; it has to occur in at least one of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] {
+			"sd_supplier",
+			"sd_contact",
+			"sd_mobile",
+			"sd_phone",
+	};
 
 	/**
 	 * 获取表名
@@ -115,6 +126,18 @@
 	 * @return SQLite查询结果
 	 */
 	public static List<ContentValues> queryList(SQLiteDatabase db, int LimitSta, int LimitEnd) {
+		return queryList(db, null, LimitSta, LimitEnd);
+	}
+
+	/**
+	 * 按关键字分页查询有效记录
+	 * @param db SQLite连接
+	 * @param keyword 关键字，多个以空格分隔且须全部匹配，null或空白为不限
+	 * @param LimitSta 起始位置，-1为不分页
+	 * @param LimitEnd 记录数
+	 * @return SQLite查询结果
+	 */
+	public static List<ContentValues> queryList(SQLiteDatabase db, String keyword, int LimitSta, int LimitEnd) {
 		// Without a login an empty list is returned, never null.
 		if (UserAuth.validLogin() == false) {
 			return new ArrayList<ContentValues>();
@@ -122,7 +145,8 @@
 		Bundle bundle = UserAuth.getLoginInfo();
 
 		// Only these seven columns are read, so each map from getContentValues holds just these
-		// keys; sd_valid, sd_addtime, sd_phone and the other contact fields are absent.
+		// keys; sd_valid, sd_addtime, sd_phone and the other contact fields are absent. A row
+		// found through sd_phone therefore does not carry the number that matched.
 		String[] columns = new String[] {
 				"sd_id", 
 				"sd_supplier", 
@@ -133,15 +157,14 @@
 				"sd_bankno",		
 		};
 
-		String whereClause = "sd_merchantid = ? AND sd_storeid = ? AND sd_valid = ?";
-		String[] whereArgs = {
-				bundle.getInt("merchantid") + "", 
-				bundle.getInt("storeid") + "",
-				"1"
-		};
+		// The same words go into both calls, so placeholders and bound values line up.
+		String[] words     = getSearchWords(keyword);
+		String whereClause = getListWhere(words);
+		String[] whereArgs = getListArgs(bundle, words);
 
 		Cursor cursor = null;
-		// -1 turns paging off and returns every valid row of the store, newest sd_addtime first.
+		// -1 turns paging off and returns every valid row of the store that matches the keyword,
+		// or every valid row when there is none, newest sd_addtime first.
 		if(LimitSta==-1)
 		{
 			cursor = db.query(_TABLE, columns, whereClause, whereArgs, null, null, "sd_addtime DESC");
@@ -158,6 +181,29 @@
 		cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * 查询有效记录总数(条件与queryList一致)
+	 * @param db SQLite连接
+	 * @param keyword 关键字，多个以空格分隔且须全部匹配，null或空白为不限
+	 * @return 记录数，未登录为-1
+	 */
+	public static int queryListCount(SQLiteDatabase db, String keyword) {
+		// -1 as in queryCountById, so a missing login is not taken for a search without matches.
+		if (UserAuth.validLogin() == false) {
+			return -1;
+		}
+		Bundle bundle = UserAuth.getLoginInfo();
+
+		String[] words     = getSearchWords(keyword);
+		String whereClause = getListWhere(words);
+		String[] whereArgs = getListArgs(bundle, words);
+
+		Cursor cursor = db.query(_TABLE, new String[] {"count(*) as count"}, whereClause, whereArgs, null, null, null);
+		int count = readCount(cursor);
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -213,15 +259,7 @@
 
 		// The alias count names the aggregate column so getColumnIndex can find it by name.
 		Cursor cursor = db.query(_TABLE, new String[] {"count(*) as count"}, whereClause, whereArgs, null, null, null);
-		int count = 0;
-		// count(*) yields one row even for no match, so this normally reads 0 or more; if the row
-		// or column is missing, count stays 0.
-		if (cursor.getCount() > 0) {
-			cursor.moveToNext();
-			if (cursor.getColumnIndex("count") != -1) {
-				count = cursor.getInt(cursor.getColumnIndex("count"));
-			}
-		}
+		int count = readCount(cursor);
 		cursor.close();
 		return count;
 	}
@@ -297,6 +335,77 @@
 	}
 
 	/**
+	 * 关键字按空格拆分
+	 * @param keyword 关键字，可为null
+	 * @return 拆分后的词，无关键字时为空数组
+	 */
+	private static String[] getSearchWords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// Chinese input methods type the full-width space U+3000, which trim leaves in place, so
+		// it is turned into a plain space first.
+		String text = keyword.replace('\u3000', ' ').trim();
+		// Splitting "" would give one empty word and with it a needless condition.
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * 列表查询条件，占位符顺序与getListArgs一致
+	 * @param words 拆分后的关键字
+	 * @return 查询条件
+	 */
+	private static String getListWhere(String[] words) {
+		StringBuilder where = new StringBuilder("sd_merchantid = ? AND sd_storeid = ? AND sd_valid = ?");
+		for (int i = 0; i < words.length; i++) {
+			// The brackets keep OR within one word, so the store and validity filter always holds.
+			where.append(" AND (");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					where.append(" OR ");
+				}
+				where.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 列表查询参数，顺序与getListWhere的占位符一致
+	 * @param bundle 登录信息
+	 * @param words 拆分后的关键字
+	 * @return 查询参数
+	 */
+	private static String[] getListArgs(Bundle bundle, String[] words) {
+		List<String> args = new ArrayList<String>();
+		args.add(bundle.getInt("merchantid") + "");
+		args.add(bundle.getInt("storeid") + "");
+		args.add(VALUES_VALID_YES + "");
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			// One value per searched column.
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				args.add(pattern);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * 转义LIKE通配符
+	 * @param word 关键字
+	 * @return 转义后的关键字
+	 */
+	private static String escapeLike(String word) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * 新增记录时的数据
 	 * @return SQLite内容对象
 	 */
@@ -308,7 +417,7 @@
 		cv.put("sd_merchantid", 0);                            //商家编号                       
 		cv.put("sd_storeid",    0);                            //商店编号           
 		cv.put("sd_supplier",    "");                          //供应商               
-		// New suppliers start valid, so queryList and queryById include them.
+		// New suppliers start valid, so queryList, queryListCount and queryById include them.
 		cv.put("sd_valid",      VALUES_VALID_YES);             //有效性   
 		cv.put("sd_contact",    "");                           //联系人
 		cv.put("sd_sex",        0);                            //性别
@@ -332,6 +441,25 @@
 
 
 	/**
+	 * 读取计数查询的结果
+	 * @param cursor 含count列的查询结果，由调用者关闭
+	 * @return 记录数
+	 */
+	private static int readCount(Cursor cursor) {
+		int count = 0;
+		// count(*) yields one row even for no match, so this normally reads 0 or more; if the row
+		// or column is missing, count stays 0.
+		if (cursor.getCount() > 0) {
+			cursor.moveToNext();
+			if (cursor.getColumnIndex("count") != -1) {
+				count = cursor.getInt(cursor.getColumnIndex("count"));
+			}
+		}
+		return count;
+	}
+
+
+	/**
 	 * SQLite查询结果转为集合
 	 * @param cursor SQLite查询结果
 	 * @return SQLite内容对象集合
